The guidance card detail sheet fills its layout separately for rune cards and for gemstone cards, and both paths repeat the same card image request and the same hand-off of the binding model to the layout. The image cache signature and the binding variable number are therefore each written twice, so changing one copy and missing the other would make the two card types behave differently. Each of these steps should be defined in one place for both card types. What the sheet displays, how images are cached and when it throws must stay exactly as they are.

setRuneData and setGemStoneData have the same outline. Each creates a GuidanceDetailBindingModel, runs setters on it inside apply, loads the card picture with Glide into binding.cardImage, and finally calls binding.setVariable(10, bindingModel). What really differs is the card data: the "see all" text, the header image, the type name, the card class, and whether the name comes from rune or from translatedName.

The repeated parts are the ones that are easy to get wrong. The Glide request carries ObjectKey(71) and DiskCacheStrategy.ALL in both functions, and the number 10 passed to setVariable also appears in both. If someone raises the signature in the rune path only, gemstone pictures keep using the old cache key. Nothing in the code would point out the mismatch. The comments are uneven too: only the rune copy explains why the signature is fixed and that checkUrlAndShare later renders this image view, so a reader of the gemstone copy misses that.

I want two small private helpers. loadCardImage takes the URL and owns the whole Glide request, together with the explanation that now sits only in the rune branch. bindCardData takes a lambda with GuidanceDetailBindingModel as its receiver, applies it to a new model, and then hands that model to the layout. The rune and gemstone functions keep only the setters and values that are specific to their card type.

I considered going further and passing the text, the header image and the type name as parameters to one shared function. That would replace three readable setter calls with three positional resource ids of the same Int type, which are easy to swap by mistake. I also considered merging both functions into one generic path, but the name comes from different properties and the data sits behind casts to RuneCard and GemStoneCard. A merged version would need another branch inside it, which gains nothing.

The order of work has to survive. Today the setters run first, including the cast and requireNotNull on the card data, and setVariable runs only afterwards. With bindCardData, apply(fillModel) finishes before setVariable is reached, so the layout still never receives a half-filled model. The with block stays nested inside the model's receiver scope, so calls such as setKeywords(keywords) resolve as they do now. The only new call in that block is loadCardImage(url), and it sits where the Glide chain was, ahead of setTranslatedName.

Take a RuneCard whose data has the url "runes/a.png". At present the rune branch builds a request for "runes/a.png" with signature 71 and the ALL disk strategy, loads it into cardImage, and sets variable 10 once. Under the new code loadCardImage("runes/a.png") builds the same request with the same signature and strategy, and bindCardData sets variable 10 once. Now take a GemStoneCard whose data is null: requireNotNull throws IllegalArgumentException before any image is requested and before setVariable runs. It does so in the new code as well, because the exception leaves the lambda and passes straight through bindCardData.

loadCardImage declares its parameter as String?. The url property is most likely a String or a nullable String in both data classes, and Glide's load accepts either, so the helper should not narrow what the present code allows. That type still has to be checked against the two models when this compiles. Both helpers are private, and getBundleData is untouched, so AllCardsBottomSheetDialog and GuidanceFragment, which build their arguments through it, need no change.

A test should open the sheet once with a rune card and once with a gemstone card. In each case it should check that the layout shows the matching name, description, keywords and "see all" text, and that cardImage receives the picture. A further case with null card data should confirm that the exception still occurs and that the layout gets no model. Together these cover both card types and the order in which the model is filled and bound.

@@ -350,8 +350,7 @@
     }
 
     private fun setRuneData() {
-        val bindingModel = GuidanceDetailBindingModel()
-        bindingModel.apply {
+        bindCardData {
             setSeeAllCardsText(requireContext().getString(R.string.see_all_runes))
             setBackgroundImage(R.drawable.rune_header_bg_img)
             setCardTypeName(requireContext().getString(R.string.guidance_rune))
@@ -361,26 +360,16 @@
             setType(runeCard.type)
             // Throws if the rune card has no data.
             with(requireNotNull(runeCard.data)) {
-                // This image view is the one checkUrlAndShare later renders to a bitmap for
-                // sharing. The fixed signature keeps the cache key stable, and
-                // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                Glide.with(binding.cardImage)
-                    .load(url).signature(ObjectKey(71))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.cardImage)
+                loadCardImage(url)
                 setTranslatedName(rune.capitalizeWords())
                 setCardDescription(description)
                 setKeywords(keywords)
             }
         }
-        // The model is handed to the layout only after every setter has run.
-        binding.setVariable(10, bindingModel)
-
     }
 
     private fun setGemStoneData() {
-        val bindingModel = GuidanceDetailBindingModel()
-        bindingModel.apply {
+        bindCardData {
             setSeeAllCardsText(requireContext().getString(R.string.see_all_crystals))
             setBackgroundImage(R.drawable.gemstone_header_bg_img)
             setCardTypeName(requireContext().getString(R.string.guidance_crystal))
@@ -389,16 +378,34 @@
             setType(gemStoneCard.type)
             // Throws if the gemstone card has no data.
             with(requireNotNull(gemStoneCard.data)) {
-                Glide.with(binding.cardImage)
-                    .load(url).signature(ObjectKey(71))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.cardImage)
+                loadCardImage(url)
                 setTranslatedName(translatedName.capitalizeWords())
                 setCardDescription(description)
                 setKeywords(keywords)
             }
         }
+    }
+
+    /**
+     * Fills a new binding model with fillModel and binds it; if fillModel throws, the layout gets
+     * no model.
+     */
+    private fun bindCardData(fillModel: GuidanceDetailBindingModel.() -> Unit) {
+        val bindingModel = GuidanceDetailBindingModel().apply(fillModel)
+        // The model is handed to the layout only after every setter has run.
         binding.setVariable(10, bindingModel)
+    }
+
+    /**
+     * Loads the picture into the image view that checkUrlAndShare later renders to a bitmap for
+     * sharing. The fixed signature keeps the cache key stable, and DiskCacheStrategy.ALL caches
+     * both the source and the transformed image.
+     */
+    private fun loadCardImage(url: String?) {
+        Glide.with(binding.cardImage)
+            .load(url).signature(ObjectKey(71))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.cardImage)
     }
 
     companion object {
